The payment base activity repeats itself in two ways. Three callbacks (closing login, closing the cashier, confirming a result) each build the same "result" intent, set code 123 and finish. The UnionPay result handler also repeats the same payMode check and dialog update for success, fail and cancel, so the same decision is written out three times. Any change to how the activity reports back, or to which dialog gets a pay state, has to be made in several places that can drift apart. The behaviour must stay exactly as it is.

Two kinds of duplication in this activity are worth folding together. The first is how it ends. The login dialog's onClose, the cashier's onClose and the result dialog's onResultConfirm each create an Intent, put an int under "result", call setResult(123, intent) on BaseActivity2.this and then finish. The only difference between them is the value: 0 for the two close paths and 1 for confirmation. These are the activity's contract with whoever started it, so the code 123 and the extra name "result" should be written down once.

The second is onActivityResult. After the null and empty checks it branches on the pay_result string: success, fail and cancel. Inside each of those three branches it branches again on payMode, with 1 going to cashierDialog and 2 going to smsDialog, and each dialog reference is null-checked. The only things that actually vary are the numeric state (1, 2 or 3) and one exception: cashier success passes true, true as the flags, while every other combination passes false, false. So the same routing decision appears three times with a different constant each time.

For the finish path I want a small private helper on the activity that takes the result value and does the intent, setResult(123, …) and finish(). The anonymous callbacks can call it directly, because an inner class can reach a private method of its enclosing class. I am keeping it private because subclasses such as PayActivity only override getLayoutId and initData and call the show methods. They do not need another public entry point. The existing comment in the login onClose, which says it matches closing the cashier, stays true. Both callbacks now literally make the same call.

For onActivityResult I will first turn the string into a state: success gives 1, fail gives 2, cancel gives 3. Any other value makes the method return at that point. Today an unrecognised value falls through all three branches and reaches the end of the method without doing anything, so an early return has the same effect. After that comes a single payMode dispatch. The cashier gets updatePayState(state, success, success), where success is state == 1. The SMS dialog always gets false, false. When payMode is 0 neither branch runs, as before. I am deliberately not changing the order of the checks, the case-insensitive matching, or the handling of an intent with no data or an empty pay_result.

Two other designs suggest themselves. One is a switch on the lower-cased string. That would make me pick a locale for toLowerCase, whereas equalsIgnoreCase already avoids that question, so I am keeping the equalsIgnoreCase chain. The other is pushing the flag decision into the dialogs. That would change the contract of updatePayState, which is defined elsewhere, so the true/true special case stays here and is computed from the state.

Here is what the two versions do for some sample results. With pay_result "SUCCESS" and payMode 1, the current code matches the first branch and calls cashierDialog.updatePayState(1, true, true). The new code maps the value to state 1, sets success to true and makes the same call. With pay_result "cancel" and payMode 2, both versions call smsDialog.updatePayState(3, false, false). With pay_result "unknown" and payMode 1, the current code updates nothing, and the new code returns before reaching the dispatch, so it also updates nothing. For fail with payMode 1, the cashier receives (2, false, false) in both versions.

The comments need attention. The old comment about state mapping and payMode routing gets split so that each half sits above the code it describes. The note that only cashier success passes true, true moves next to the single cashier call, where it is still accurate. The class header already says that closing gives result 0 and confirming gives 1 with code 123, and that remains correct.

A test should check all nine combinations of success, fail and cancel against payMode 0, 1 and 2, confirming that the state and flags given to each dialog match today's values. It should also check that an unknown result, an empty result and a null data intent leave both dialogs untouched. For the finish path, closing login, closing the cashier and confirming a result should produce code 123 with "result" equal to 0, 0 and 1 respectively.

@@ -108,10 +108,7 @@
                     public void onClose() {
                         // Closing login ends the activity with code 123 and result 0, the same as
                         // closing the cashier.
-                        Intent intent = new Intent();
-                        intent.putExtra("result", 0);
-                        BaseActivity2.this.setResult(123, intent);
-                        BaseActivity2.this.finish();
+                        finishWithResult(0);
                     }
 
                     @Override
@@ -218,10 +215,7 @@
 
                     @Override
                     public void onClose() {
-                        Intent intent = new Intent();
-                        intent.putExtra("result", 0);
-                        BaseActivity2.this.setResult(123, intent);
-                        BaseActivity2.this.finish();
+                        finishWithResult(0);
                     }
                 });
         cashierDialog.show();
@@ -259,41 +253,41 @@
             return;
         }
         // Results are matched without regard to case: success maps to state 1, fail to 2 and
-        // cancel to 3. payMode picks the dialog, cashier for 1 and SMS for 2. While payMode is
-        // still 0, no dialog is updated.
+        // cancel to 3. Any other value is ignored.
+        int state;
         if (result.equalsIgnoreCase("success")) {
-            if (payMode == 1) {
-                if (cashierDialog != null) {
-                    // Only cashier success passes true, true as the two flags; every other update
-                    // here passes false, false.
-                    cashierDialog.updatePayState(1, true, true);
-                }
-            } else if (payMode == 2) {
-                if (smsDialog != null) {
-                    smsDialog.updatePayState(1, false, false);
-                }
-            }
+            state = 1;
         } else if (result.equalsIgnoreCase("fail")) {
-            if (payMode == 1) {
-                if (cashierDialog != null) {
-                    cashierDialog.updatePayState(2, false, false);
-                }
-            } else if (payMode == 2) {
-                if (smsDialog != null) {
-                    smsDialog.updatePayState(2, false, false);
-                }
-            }
+            state = 2;
         } else if (result.equalsIgnoreCase("cancel")) {
-            if (payMode == 1) {
-                if (cashierDialog != null) {
-                    cashierDialog.updatePayState(3, false, false);
-                }
-            } else if (payMode == 2) {
-                if (smsDialog != null) {
-                    smsDialog.updatePayState(3, false, false);
-                }
-            }
+            state = 3;
+        } else {
+            return;
         }
+        // payMode picks the dialog, cashier for 1 and SMS for 2. While payMode is still 0, no
+        // dialog is updated.
+        if (payMode == 1) {
+            if (cashierDialog != null) {
+                // Only cashier success passes true, true as the two flags; every other update
+                // here passes false, false.
+                boolean success = state == 1;
+                cashierDialog.updatePayState(state, success, success);
+            }
+        } else if (payMode == 2) {
+            if (smsDialog != null) {
+                smsDialog.updatePayState(state, false, false);
+            }
+        }
+    }
+
+    /**
+     * 以 123 结束当前页面，并通过 "result" 返回结果
+     */
+    private void finishWithResult(int result) {
+        Intent intent = new Intent();
+        intent.putExtra("result", result);
+        setResult(123, intent);
+        finish();
     }
 
     /**
@@ -307,10 +301,7 @@
 
                     @Override
                     public void onResultConfirm() {
-                        Intent intent = new Intent();
-                        intent.putExtra("result", 1);
-                        BaseActivity2.this.setResult(123, intent);
-                        BaseActivity2.this.finish();
+                        finishWithResult(1);
                     }
 
                     @Override
